The toast events for insurance carry only their text or the two insurance types, so the sender cannot ask for a longer message to stay on screen longer. Let both events optionally state how long the toast should last, leaving existing calls unchanged in meaning.

ShowToast holds only a message, and ShowInsuranceSwitchToast holds only fromInsurance and toInsurance. The code that posts one of these events knows whether the text is a brief confirmation or something the user needs time to read, but neither event has a place for that. The handler therefore has to pick one length by itself, or guess it from the text or the types.

I add an optional duration to both events, typed as a small nested enum with SHORT and LONG, which are the two lengths an Android Toast offers. A Boolean would be shorter, but its false value would silently claim "short", and I do not know that this is what the handler uses today. With null as the default, the event says that the sender has no preference. I also avoid the platform's Int constants, because any Int would compile there. A separate event for long toasts would need its own branch in the handler, whereas CommonInsuranceOnPageFragment already matches both existing events with `is` checks, and those keep compiling.

For example, ShowToast("Saved") today gives an event with the message "Saved" and nothing else. Afterwards the same call gives the same message with duration null. ShowToast("Saved", ToastDuration.LONG) does not compile today, and afterwards it carries LONG. The new parameter comes last in both constructors, so positional arguments and destructuring keep their meaning.

Both are data classes, so duration takes part in equality: two toasts with the same message but different durations are no longer equal, which is right because they ask for different things. The event only carries the request, so the fragment still has to read duration before a user sees any difference. A test should pin down that omitting the argument gives null on both events, and that SHORT and LONG come through unchanged.

@@ -121,21 +121,35 @@
         val source: InsuranceSource
     ) : InsuranceSideEffectsToTheSubscriber()
 
+    /**
+     * `duration` defaults to null, which leaves the length of the toast to the handler.
+     */
     data class ShowToast(
-        val message: String
+        val message: String,
+        val duration: ToastDuration? = null
     ) : InsuranceSideEffectsToTheSubscriber()
 
     /**
      * Both the previous and the new insurance type are carried, so the handler can describe the
-     * switch.
+     * switch. As in ShowToast, a null `duration` leaves the length to the handler.
      */
     data class ShowInsuranceSwitchToast(
         val fromInsurance: SelectedInsuranceType,
-        val toInsurance: SelectedInsuranceType
+        val toInsurance: SelectedInsuranceType,
+        val duration: ToastDuration? = null
     ) : InsuranceSideEffectsToTheSubscriber()
 
     data class OpenTnc(
         val insuranceType: SelectedInsuranceType,
         val tncUrl: String
     ) : InsuranceSideEffectsToTheSubscriber()
+
+    /**
+     * How long a toast event asks to stay on screen. This is not an event itself, so a `when` over
+     * the side effects needs no branch for it.
+     */
+    enum class ToastDuration {
+        SHORT,
+        LONG
+    }
 }
